When a photo without tags is already in the post and the user adds another photo that has tags, the new photo's tag mark lands in the first empty mark slot instead of the photo's own slot. Deleting the untagged photo then wipes the other photo's tags. A pending photo and its mark should always end up in the same slot.

takePending fills the path slots and the mark slots in two separate passes. Each pass looks for its own first null slot. Path slots and mark slots can fall out of line when a photo has no mark. A photo taken without tags leaves its jsonmark slot null, so the next pending mark drops into that hole rather than beside its own photo. Deletion relies on the two lining up: setSlot clears the mark of the slot it empties and then rebuilds tagInfoArray1 from the three mark slots. With misaligned slots it clears the wrong photo's mark.

Take path0="a" with no mark, and a pending path "b" with mark m. Today path1 becomes "b" and path2 stays null. On the mark side, jsonmark0 is null, so it takes m, and jsonmark1 and jsonmark2 stay null. images is {a,b,null} and tagInfoArray1 is [m], which looks right only because the array is compacted. If the user then deletes "a", setSlot(0,null) clears jsonmark0, which is m. tagInfoArray1 becomes empty and "b" has lost its tags. With the slot chosen once, the same input gives path1="b" and jsonmark1=m, and jsonmark0 stays null. tagInfoArray1 is still [m], and deleting "a" leaves m in place.

So the slot is picked only from the path slots: the first of path0, path1, path2 that is null. The pending path and the pending mark are both written into that one slot, and both pending fields are cleared together. I could try to keep the two passes and cross-check them against each other. A single chosen index is simpler and matches how setSlot already treats a slot as one unit of path plus mark. Writing the pending mark over the slot's mark also covers a stale mark left in an empty slot, although setSlot should already have cleared those on deletion. AddTagActivity is what brings the user back here, probably with both pending fields set, so onNewIntent goes through the same path.

There are edge cases. With no pending path, nothing is moved. Today a pending mark without a path would still be dropped into the first empty mark slot, whether or not that slot has a photo; now it stays pending. When all three path slots are taken, nothing is moved and the pending path and mark both stay where they are. That matches today's behaviour for the path, and the mark no longer slips into a free mark slot by itself. Rereading images from the bean and rebuilding tagInfoArray1 stay as they are, so repeated calls from onNewIntent still do not duplicate marks. The existing comment in takePending walks through the old two-pass behaviour and has to be rewritten. The class header sentence about takePending should say that the path and mark move together into the first empty path slot.

A test should pin down the example above: the bean has jsonmark1 equal to m and jsonmark0 null after takePending. Deleting slot 0 then leaves tagInfoArray1 as [m]. A second case covers three full slots plus a pending path and mark: neither pending value is consumed and no slot changes.

@@ -2,7 +2,8 @@
  * Lets the user gather up to three photos for a post and shows them in a Gallery backed by the
  * shared KXApplication.mAlbumList. It then passes the typed text to DialogPhotoAuthority and can
  * open the Umeng share panel for WeChat Moments or QZone. Paths and tag marks live in the MyBean
- * object in three slots. takePending moves a pending path and mark into the first empty slot,
+ * object in three slots. takePending moves a pending path and its mark together into the first
+ * slot whose path is empty, so a photo and its mark always share a slot number,
  * images mirrors the path slots, and onResume rebuilds mAlbumList from images, storing each
  * entry's slot index. Edits from ImageFilterActivity and deletions from the gallery both go
  * through setSlot, which keeps images, the bean and the tag array in step.
@@ -107,24 +108,30 @@
 
 	/** 待加的图片和标记放进第一个空位 */
 	private void takePending() {
-		// Each empty slot found copies the pending path and then clears it, so the path fills only
-		// the first empty slot and later empty slots are set to null again. Example: path0="a",
-		// path1 and path2 null, pending "b" gives path1="b", pending null, path2 still null. With
-		// no pending path nothing changes.
-		if(bean.getPath0()==null){
-			bean.setPath0(bean.getPath());
-			images[0]=bean.getPath0();
-			bean.setPath(null);
-		}
-		if(bean.getPath1()==null){
-			bean.setPath1(bean.getPath());
-			images[1]=bean.getPath1();
-			bean.setPath(null);
-		}
-		if(bean.getPath2()==null){
-			bean.setPath2(bean.getPath());
-			images[2]=bean.getPath2();
-			bean.setPath(null);
+		// The slot is chosen once, from the path slots only, and both the pending path and the
+		// pending mark go into it, so a photo keeps its own mark even when an earlier photo has
+		// none. Example: path0="a" with no mark, pending "b" with mark m gives path1="b" and
+		// jsonmark1=m, jsonmark0 still null. With no pending path, or with all three slots taken,
+		// the pending path and mark are left as they are.
+		if(bean.getPath()!=null){
+			int slot=-1;
+			if(bean.getPath0()==null) slot=0;
+			else if(bean.getPath1()==null) slot=1;
+			else if(bean.getPath2()==null) slot=2;
+			if(slot==0){
+				bean.setPath0(bean.getPath());
+				bean.setJsonmark0(bean.getJsonmark());
+			}else if(slot==1){
+				bean.setPath1(bean.getPath());
+				bean.setJsonmark1(bean.getJsonmark());
+			}else if(slot==2){
+				bean.setPath2(bean.getPath());
+				bean.setJsonmark2(bean.getJsonmark());
+			}
+			if(slot>=0){
+				bean.setPath(null);
+				bean.setJsonmark(null);
+			}
 		}
 		// All three are reread so images matches the bean even for slots filled on an earlier
 		// call.
@@ -132,19 +139,6 @@
 		images[1]=bean.getPath1();
 		images[2]=bean.getPath2();
 		
-		// The pending mark goes into the first empty mark slot, as the pending path does.
-		if(bean.getJsonmark0()==null){
-			bean.setJsonmark0(bean.getJsonmark());
-			bean.setJsonmark(null);
-		}
-		if(bean.getJsonmark1()==null){
-			bean.setJsonmark1(bean.getJsonmark());
-			bean.setJsonmark(null);
-		}
-		if(bean.getJsonmark2()==null){
-			bean.setJsonmark2(bean.getJsonmark());
-			bean.setJsonmark(null);
-		}
 		// The array is rebuilt from scratch so that repeated calls from onNewIntent do not append
 		// the same marks twice.
 		tagInfoArray1=new JSONArray();
